Replacing the controller's lifecycle holder through setStateSubject only swaps the reference. Every observer registered through the controller, including screens that used Callbacks, stays on the old holder. A held recorder also keeps posting to that old holder. After a swap, the controller's own posts reach nobody and the recorder's events reach only the stale registrations. A swap should carry the controller's registered observers over to the new holder, in order, and a held recorder should follow, so every registered observer keeps receiving lifecycle events. Unregistering must still work after a swap.

Today the controller is a thin front over one ObservableHolder, the stateSubject field. addObserver and removeObserver forward straight to whatever that field points at. post forwards as well. onStarted posts the start notification to it and then hands the same holder to the recorder through recorder.setStateSubject, so the recorder's own events reach the same observers. The field comment and the setStateSubject comment both admit the gap: replacing the holder leaves earlier observers on the old one.

The consequence is worse than the comments suggest. Say eventLogger and a screen listener were registered through addObserver on holder H1, and a recorder is held that was given H1 in onStarted. Someone now calls setStateSubject(H2). The field points at H2, so the controller's posts, including onFailure's ErrorConsumer, go to an empty holder. The recorder still posts to H1 and reaches the old registrations. A removeObserver call for either observer goes to H2, where the observer never was, so the real registration on H1 is never undone. onRelease has the same problem: every removeObserver call in it targets H2, and the observers stay attached to H1 for good.

The root cause is that the controller does not know who registered through it. Only the holder knows. The ObservableHolder interface, as this class uses it, offers addObserver, removeObserver and post, and nothing to list the current observers. So the controller cannot ask the old holder what to move. It has to record the registrations itself.

So I give the controller its own registry of the observers added through addObserver. addObserver appends to it before forwarding, and removeObserver removes from it before forwarding. setStateSubject then has the information it needs. It takes every recorded observer off the previous holder and puts each on the new one in registration order. After that it swaps the field.

The other approach the code suggests is to leave setStateSubject a plain assignment and have callers re-register. Callbacks exists so that screens do not have to track the holder at all, and onRelease already assumes one holder holds everything. Pushing the bookkeeping onto every registrant would spread the same bug across the program. Adding observer enumeration to the holder type is also out, because that type lives outside this class.

The recorder needs the same treatment. onStarted gave it the holder that was current then. If the controller migrates observers away from that holder and the recorder keeps posting there, the recorder's events reach nobody, which is a regression from today's split state. So when a recorder is held, setStateSubject also calls recorder.setStateSubject with the new holder. That call is the same one onStarted already makes, so it adds no new dependency. When no recorder is held, nothing is forwarded, and the next onStarted hands the recorder whatever holder is current by then.

Ordering inside the move matters a little. I take every observer off the old holder first and only then add them all to the new one. That way, once the new holder receives anything, the old one no longer reaches anybody through the controller's registrations. A post landing on the old holder during the move simply reaches fewer observers, and nobody gets an event twice from both holders. Passing the same holder that is already set is treated as a no-op. Otherwise every observer would be removed and re-added to the same holder, for no benefit and with a brief window in which it is missing.

Threading is worth a thought. pause, resume and stop run on the capture service's executor, and the recorder probably posts from its own threads. Registrations, meanwhile, come from screens and from the start path. A plain ArrayList iterated in setStateSubject while another thread adds would risk a ConcurrentModificationException. A CopyOnWriteArrayList gives a stable snapshot for the loop and cheap reads, and registrations are rare enough that copying on write costs nothing noticeable. It is in java.util.concurrent, so it needs only a new import, together with java.util.List.

onRelease has to go through the registry too. At the moment it calls stateSubject.removeObserver directly for the components, eventLogger, analytics, notifier, recordingSaver, the shortcut state, serviceStateListener, subscriptions and finally this. If it kept doing that, those entries would stay in the registry, and the next swap would re-add released observers to the new holder. So every one of those calls becomes a call to the controller's own removeObserver, including the method reference handed to CollectionUtils.forEach. The order stays exactly as it is, with this removed last, as the existing comment demands. Released observers leave both the holder and the registry.

Callbacks already delegates to addObserver and removeObserver, so it picks up the tracking without code changes. Its comment, which says the listener lands on the holder current at registration time, is no longer the whole truth. I reword it to say the listener follows later swaps, and I note that unregister also stops it from being carried along. The field comment on stateSubject, the setStateSubject comment and the class header get the same correction.

There are edge cases. Observers attached to the holder directly, through the public stateSubject field, bypass the registry and stay on the old holder, as they do today. The comments will say that only registrations made through the controller move. Duplicate registrations are recorded once per addObserver call and moved once per entry, which mirrors whatever the holder itself does with a repeated add. Probably that is a no-op or a second entry, and either way the move reproduces it. removeObserver drops one registry entry per call, matching one removal on the holder. A null holder passed to setStateSubject used to be stored silently and fail on the next use. Now it fails at the call itself when any observer is registered, because the move adds to it. That failure is not the only difference a caller could notice, since the tracked observers are already off the previous holder when it comes, but it shows up earlier and closer to the mistake.

Nothing changes for the common path. Without any swap, addObserver, removeObserver, post and onStarted reach the holder exactly as before, and the registry is just a mirror. The startTask built in the constructor, the isPaused, isRecording and supportsPause queries, runTask and the task fields are untouched.

Take the example again under the new code: eventLogger and a screen listener registered on H1, a recorder held. After setStateSubject(H2), both observers are on H2 and no longer on H1, and the recorder posts to H2. A following onFailure reaches both through H2, and so does the recorder's next event. A later removeObserver of the screen listener takes it off H2 and out of the registry, so a second swap to H3 moves only eventLogger. Under the present code, that same onFailure would reach nobody.

A test should use two recording fakes of the holder. It should register two listeners, swap, and check that the second holder received both adds in order and the first received both removes. Posting through the controller should reach only the second holder. With a fake recorder set through onStarted, it should check that the swap forwards the new holder to it. It should also check that setting the same holder again causes no add or remove calls, and that after onRelease a further swap re-adds none of the released observers.

@@ -6,6 +6,9 @@
  * recorder and gives the recorder the same holder. onRelease unregisters observers, releases the
  * recorder and clears the tasks. The constructor does not set captureService, so it must be
  * assigned before any task runs or a release happens.
+ *
+ * Observers registered through this controller are tracked, so that setStateSubject can move them
+ * to a replacement holder and a held recorder can be pointed at that holder as well.
  */
 package app.screenrecord;
 
@@ -27,7 +30,9 @@
 import commons.core.function.Functional;
 import commons.core.observable.ObservableHolder;
 import commons.core.observable.ObservableHolderFactory;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenRecorderController implements
         ScreenRecorder,
@@ -51,10 +56,17 @@
     public CaptureService captureService;
     /**
      * Every observer registration and post goes through whichever holder this field currently
-     * references, so replacing it through setStateSubject leaves earlier observers on the old
-     * holder.
+     * references. Replacing it through setStateSubject moves the observers registered through
+     * this controller to the new holder. Observers added to the holder directly stay where they
+     * are.
      */
     public ObservableHolder<LifecycleListener> stateSubject = ObservableHolderFactory.create();
+    /**
+     * Observers registered through addObserver and not yet removed through removeObserver, in
+     * registration order. setStateSubject moves these to a new holder. The list is copy-on-write
+     * because registrations and swaps may happen on different threads.
+     */
+    private final List<LifecycleListener> registeredObservers = new CopyOnWriteArrayList<>();
     /** Where screens register for the recording's events. */
     public final Callbacks callbacks = new Callbacks();
 
@@ -133,11 +145,15 @@
 
     @Override
     public void addObserver(LifecycleListener value) {
+        // Tracked so that a later setStateSubject can carry it over to the new holder.
+        registeredObservers.add(value);
         stateSubject.addObserver(value);
     }
 
     @Override
     public void removeObserver(LifecycleListener value) {
+        // Dropped from tracking as well, so a later holder swap does not add it back.
+        registeredObservers.remove(value);
         stateSubject.removeObserver(value);
     }
 
@@ -222,20 +238,21 @@
     @Override
     public void onRelease() {
         // The components go to removeObserver first and this controller goes last. Keep that order
-        // if you add entries.
-        CollectionUtils.forEach(captureService.getComponents(), stateSubject::removeObserver);
-        stateSubject.removeObserver(eventLogger);
-        stateSubject.removeObserver(analytics);
-        stateSubject.removeObserver(notifier);
-        stateSubject.removeObserver(recordingSaver);
+        // if you add entries. Every removal goes through this controller's removeObserver, so the
+        // released observers also leave the tracking that setStateSubject relies on.
+        CollectionUtils.forEach(captureService.getComponents(), this::removeObserver);
+        removeObserver(eventLogger);
+        removeObserver(analytics);
+        removeObserver(notifier);
+        removeObserver(recordingSaver);
         // This observer is the shortcut state object fetched from the capture service at release
         // time.
-        stateSubject.removeObserver(captureService.getState(RecordShortcutState.class));
-        stateSubject.removeObserver(serviceStateListener);
-        stateSubject.removeObserver(subscriptions);
+        removeObserver(captureService.getState(RecordShortcutState.class));
+        removeObserver(serviceStateListener);
+        removeObserver(subscriptions);
         // Once this controller is removed, it stops receiving events from the holder, which is why
         // it goes last.
-        stateSubject.removeObserver(this);
+        removeObserver(this);
 
         // The recorder is passed to RecorderReleaser only when one is held. The task fields are
         // then nulled, so later pause, resume or stop calls hand null to runTask.
@@ -254,9 +271,36 @@
 
     @Override
     public void setStateSubject(ObservableHolder<LifecycleListener> stateSubject) {
-        // Only the reference is swapped, and observers registered on the previous holder are not
-        // carried over.
+        ObservableHolder<LifecycleListener> previous = this.stateSubject;
+        if (previous == stateSubject) {
+            // Moving observers onto the holder they already sit on would only drop them briefly.
+            return;
+        }
+        // Observers registered through this controller follow it to the new holder. Observers
+        // added to the previous holder directly are not known here and stay behind.
+        moveObservers(previous, stateSubject);
         this.stateSubject = stateSubject;
+        // A held recorder was given the previous holder in onStarted. It is pointed at the new one
+        // so that its events still reach the observers that were just moved.
+        if (recorder != null) {
+            recorder.setStateSubject(stateSubject);
+        }
+    }
+
+    /**
+     * Takes every tracked observer off from and then adds each one to to, in registration order.
+     * All removals happen before the first add, so no observer is reached through both holders.
+     */
+    private void moveObservers(
+            ObservableHolder<LifecycleListener> from,
+            ObservableHolder<LifecycleListener> to) {
+        List<LifecycleListener> snapshot = registeredObservers;
+        for (LifecycleListener observer : snapshot) {
+            from.removeObserver(observer);
+        }
+        for (LifecycleListener observer : snapshot) {
+            to.addObserver(observer);
+        }
     }
 
     @Override
@@ -266,12 +310,14 @@
 
     public final class Callbacks {
         public void register(LifecycleListener listener) {
-            // Delegates to the controller, so the listener lands on the holder current at
-            // registration time.
+            // Delegates to the controller, so the listener lands on the current holder and is
+            // moved along when the controller's holder is replaced through setStateSubject.
             addObserver(listener);
         }
 
         public void unregister(LifecycleListener listener) {
+            // Takes the listener off the current holder and stops it from being moved by later
+            // holder swaps.
             removeObserver(listener);
         }
     }
